When the navigation drawer is misconfigured, its adapter fails with errors that do not say what is wrong. A row layout missing its icon or title, a header missing the sign-up button, a child view of the wrong type, a recycled row without its cached views, a null entry in the item list, or an item with no title at all all surface as bare NullPointerExceptions, ClassCastExceptions or resource lookup failures. Each of these should fail with a message that names the layout, view id or item position at fault, so it can be fixed directly.

The adapter inflates one of two layouts in getView. At position 0 it inflates drawer_list_user, and every other position gets drawer_list_item. It then fills a ViewHolder with findViewById lookups for icon, title and counter. The comment above those lookups already admits the weakness: a missing id leaves the field null. Only mCounterView is checked before use. The icon and title are dereferenced unconditionally a few lines later. So a layout without an icon fails with a NullPointerException when setImageResource is called on the null field. The trace points at the binding line, and nothing in the error says which layout is broken.

The header branch has the same problem, and it only shows when the user is not signed up. In that case the code calls findViewById for title and button_sign_up and immediately calls setVisibility on the result. If the header layout lacks the sign-up button, the drawer crashes only for signed-out users. The crash is again a NullPointerException that does not name the missing id. This kind of bug easily slips through, because whoever builds the layout probably tests while signed in.

The lookups also cast blindly. If someone turns the icon into a different widget, or the counter into something that is not a TextView, the cast throws a ClassCastException. The framework's message names the classes but not the id or the layout, and the counter is supposed to be optional. Type problems deserve the same treatment as missing views.

On the recycling path, the code casts convertView.getTag() straight to ViewHolder. A view with no tag yields a null holder and an NPE on the next line. A view carrying some other tag yields a ClassCastException. Neither should happen while the list only recycles views this adapter created. When it does happen, it means a view was handed to the adapter from elsewhere, and the error should say so and give the position.

Two data problems round this out. First, mItems.get(position) can return null if the caller puts a null into the list. Today that fails on item.getIconRes() with no mention of the position. Second, the title fallback calls setText(item.getTitleRes()) whenever the title string is empty. An item with neither a string nor a resource therefore reaches setText with resource id 0, and the failure is a resource lookup error for id 0 rather than a statement that the item has no title. I want both reported against the item's position.

For the view lookups, I plan one private helper that takes the row, the layout resource it was inflated from, the id, the expected class and whether the view is required. It does the findViewById and checks the type with Class.isInstance. If the view is missing and required, or present with the wrong type, it throws an IllegalStateException. The message names the layout and id by their resource entry names, which getResources().getResourceEntryName gives us without adding any dependency. I use IllegalStateException because these are configuration errors, not bad arguments from the caller. A small second helper turns a resource id into its entry name and falls back to a hex form if the lookup fails. That way building an error message can never itself throw.

I considered checking each lookup inline with its own if and throw. That would mean five nearly identical blocks with slightly different texts, and it would also lose the type check. The helper keeps the messages consistent and leaves the counter optional by passing required as false. A missing counter still gives null, and the existing null check before the counter is used stays as it is. I also considered validating layouts once, at construction. But the layouts are only inflated in getView, and the adapter has no parent to inflate into at that point, so checking at inflation time is the natural place. It also costs nothing on the recycled path, because the helper runs only when a row is inflated.

To pass the layout into the helper, each inflation branch needs to know which layout it used. I declare a final layoutRes local before the if, assign it in both branches and inflate from it. The inflate calls stay the same in effect. The header's visibility changes go through the helper with View as the type, since only setVisibility is used there. In the signed-out case, title is checked twice, once as a View for the header and once as a TextView for the holder. That is harmless and keeps each use self-describing. The comment above the holder lookups now becomes false and needs rewording: it should say that icon and title are required, that counter is optional, and that a wrong type fails at inflation.

The recycled path reads the tag into a local and throws with the position when the tag is not a ViewHolder. Otherwise it casts as before. The null item check goes right after mItems.get(position). The empty-title check tests getTitleRes() == 0 before the existing setText call. Resource id 0 is never a valid resource, so this rejects exactly the case that would fail anyway. It does not touch items whose resource id is set. The class comment at the top should also mention that misconfiguration fails with a descriptive message at the point where it is detected.

Take an example. A signed-out user opens the drawer and the header layout has no button_sign_up. Today, getView at position 0 inflates the header, finds title, hides it, then calls setVisibility on null and throws a NullPointerException with no details. With the change, the helper throws IllegalStateException with "Layout drawer_list_user has no view with id button_sign_up, which the navigation drawer needs". Now take an item at position 3 whose getTitle() is empty and whose getTitleRes() is 0. Today, setText(0) fails inside resource lookup. After the change, the message is "Navigation drawer item at position 3 has neither a title nor a title resource".

Well-formed use is unaffected. The app's main activity builds this adapter with the application context, a list of items and the signed-up flag. For valid layouts and items, every path does the same work as before, with the same visibility, text, counter and enabled state. Only the kind of exception changes, and only for inputs that already crash. getViewTypeCount, getItemViewType, isEnabled and the counter's -1 rule are untouched.

A test should inflate against a layout missing icon and assert an IllegalStateException that mentions both the layout and icon. It should do the same for the sign-up button when the flag is false, and check that a signed-in header without that button still renders, since the button is only looked up when the user is not signed up. Further cases are a counter of the wrong type, a recycled view with a foreign tag, a null list entry and an item with no title. Each should produce its own message containing the position. One more case should pin down that a layout without a counter still binds normally.

@@ -4,11 +4,14 @@
  * apart by two view types, so a recycled row keeps its layout. A ViewHolder stored as each row's
  * tag caches the row's child views. The signed-up flag is fixed at construction. It decides
  * whether the header shows the title or a sign-up button, and whether the header row is enabled.
+ * A misconfigured layout, a recycled view without a holder, a null item or an item without any
+ * title fails with an IllegalStateException that names the layout, id or position at fault.
  */
 package com.gartenex.android.core.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,37 +80,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NavDrawerItem item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Navigation drawer item at position " + position
+                    + " is null");
+        }
         final ViewHolder holder;
         // The layout is chosen only when a view is inflated. getItemViewType keeps header and item
         // views apart, so a recycled convertView has the layout of its position.
         if (convertView == null) {
+            final int layoutRes;
             if (position == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.drawer_list_user, null);
+                layoutRes = R.layout.drawer_list_user;
+                convertView = LayoutInflater.from(mContext).inflate(layoutRes, null);
                 // Set only when the header is inflated. The flag is final, so a recycled header
                 // already has the right visibility.
                 if (!mIsUserSignedUp) {
-                    convertView.findViewById(R.id.title).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.button_sign_up).setVisibility(View.VISIBLE);
+                    findRowView(convertView, layoutRes, R.id.title, View.class, true)
+                            .setVisibility(View.GONE);
+                    findRowView(convertView, layoutRes, R.id.button_sign_up, View.class, true)
+                            .setVisibility(View.VISIBLE);
                 }
             } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.drawer_list_item, null);
+                layoutRes = R.layout.drawer_list_item;
+                convertView = LayoutInflater.from(mContext).inflate(layoutRes, null);
             }
             holder = new ViewHolder();
-            // An id missing from a layout leaves its field null. Only mCounterView is null-checked
-            // below, while the icon and title are used without a check.
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.mTitleView = (TextView) convertView.findViewById(R.id.title);
-            holder.mCounterView = (TextView) convertView.findViewById(R.id.counter);
+            // The icon and title are required, so a layout missing either fails here with its
+            // name. The counter is optional and stays null when absent. A view of the wrong type
+            // also fails here rather than while binding.
+            holder.mImageView = findRowView(convertView, layoutRes, R.id.icon, ImageView.class,
+                    true);
+            holder.mTitleView = findRowView(convertView, layoutRes, R.id.title, TextView.class,
+                    true);
+            holder.mCounterView = findRowView(convertView, layoutRes, R.id.counter,
+                    TextView.class, false);
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for navigation drawer position "
+                        + position + " carries no row holder; it was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.mImageView.setImageResource(item.getIconRes());
         // A non-empty title string is used first; if it is null or empty, the title resource id is
         // used.
         if (TextUtils.isEmpty(item.getTitle())) {
+            if (item.getTitleRes() == 0) {
+                throw new IllegalStateException("Navigation drawer item at position " + position
+                        + " has neither a title nor a title resource");
+            }
             holder.mTitleView.setText(item.getTitleRes());
         } else {
             holder.mTitleView.setText(item.getTitle());
@@ -131,4 +156,41 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Looks up a child view of a freshly inflated row and checks its type. A missing view is an
+     * error when required is true and yields null otherwise. A view of the wrong type is always an
+     * error. Both errors name the layout and the id, so a broken layout shows up at inflation
+     * rather than as a NullPointerException or ClassCastException while binding.
+     */
+    private <T extends View> T findRowView(View row, int layoutRes, int id, Class<T> type,
+            boolean required) {
+        final View view = row.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout " + resourceName(layoutRes)
+                        + " has no view with id " + resourceName(id)
+                        + ", which the navigation drawer needs");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layoutRes) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its hex id if the name cannot
+     * be resolved, so that building a message never throws.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
